A master page in an OpenDocument file can carry a separate header and footer for the first page, in the header-first and footer-first elements. Today the import drops both without a word, so a document loses visible content and nobody is told. Please have each one reported as unsupported, at the same level as other unsupported master page children, with the report naming the element concerned as style:header-first or style:footer-first. One that the document itself marks as not displayed should stay silent, since nothing visible is lost. Their content is still not imported.

The reader sorts the children of a master page by their position in one name table. That table has header, header-left, footer and footer-left, then a long run of animation, shape, forms and notes names that are treated as unsupported. It has no entry for header-first or footer-first. A child with no matching case lands in the default branch, which only calls skipElement. So a first-page header disappears silently, while a stray rect on the same master page produces a report.

The simplest thing would be to pass the two elements to MasterPageBuilder along with the other headers and footers. I decide against that. The builder is handed the tag, and whether it knows these two names, or whether the page style has anywhere to put a first-page variant, would have to be checked there first. If it does not, the text could end up in the wrong header, which is worse than leaving it out. An honest report is the step this class can take by itself.

Adding the names to the existing unsupported group would be nearly enough, but it falls short in two ways. That group reports the fixed text style:master-page, which does not say that it was a first-page header that got lost. It also does not call skipElement after reporting. A header holds paragraphs and possibly frames, and if the loop then walks into them, a nested frame would probably be reported as though it sat directly on the master page. Today the default branch skips the whole element, and I want to keep that.

So the two names get cases of their own. They go at the end of the table, at positions 39 and 40, because the case labels are bare positions and an insertion beside header would shift every number after it. The report uses the same first two arguments as the other unsupported children, 1 and true, and its text is the tag with the style: prefix. The prefix is fixed, so a producer that writes the element under an extension namespace still gets the standard name in the report, which seems fine for a message.

The display attribute needs attention. A header or footer can be present in the file with display set to false, typically because the feature was switched on once and then off again. Reporting that would warn about content the author never sees. I therefore read the attributes before deciding, and only the exact value false silences the report. A missing attribute counts as displayed, which is the format's default, and so does any other value.

The attribute loop has to run to its end even once display has been found. Returning early could leave the reader standing on an attribute when skipElement is called, and I do not want to depend on skipElement coping with that. I should still confirm that skipElement behaves the same after a completed attribute loop as it does straight after seekElement, above all for an element with no content.

Take a master page with a header-first that has no display attribute. Under the present lines it matches nothing and is skipped with no report. Under the new ones it resolves to 39, one report with the text style:header-first is made, and the element is skipped. A footer-first with display="false" is skipped silently now; it will resolve to 40, the attribute check will answer no, and it will still be skipped silently. Other children keep the branches they have.

MasterStylesReader calls readMasterPage with just the context, and that call does not change. What its users will notice is the extra report, so any handler that treats unsupported tokens strictly will now hear about such documents. A test should pin one report per displayed element with its exact text, none for display="false", and none arising from a frame nested inside a first-page header. It should also place an ordinary footer after the header-first and check that it is still read, which proves the skip ends in the right spot. The file's header comment and the note on the table positions both need to mention the new pair.

@@ -3,7 +3,8 @@
  * page list. Attributes are read first because attachPageLayout needs the page layout name to
  * build the page style. The master is added to the list before its header and footer children are
  * passed to MasterPageBuilder. Animation, drawing shape, forms and notes children are reported as
- * unsupported, and anything else is skipped.
+ * unsupported. First-page headers and footers are reported by name when they are displayed, and
+ * their content is skipped. Anything else is skipped without a report.
  */
 package com.zaldavan.style;
 
@@ -16,13 +17,15 @@
 {
 	/**
 	 * Case numbers below are positions in this table: 0 to 2 are attributes, 3 to 6 are header and
-	 * footer elements, and 7 to 38 are unsupported children.
+	 * footer elements, 7 to 38 are unsupported children, and 39 and 40 are the first-page header
+	 * and footer. New names go at the end so that the existing positions do not move.
 	 */
 	private static final AttributeIndex MASTER_PAGE_CHILDREN = new AttributeIndex("page-layout-name", "next-style-name",
 			"style-name", "header", "header-left", "footer", "footer-left", "animate", "animateColor", "animateMotion",
 			"animateTransform", "audio", "command", "iterate", "par", "seq", "set", "transitionFilter", "scene", "a",
 			"caption", "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "layer-set", "line",
-			"measure", "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon", "forms", "notes");
+			"measure", "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon", "forms", "notes",
+			"header-first", "footer-first");
 
 	static void readMasterPage(OdfImportContext context) throws Exception
 	{
@@ -77,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Reports a first-page header or footer that is not imported. One that the document hides is
+	 * not reported, because no visible content is lost.
+	 */
+	private static void reportFirstPageElement(OdfImportContext context, String tag)
+	{
+		if (isDisplayed(context.getXmlReader()))
+		{
+			context.reportUnsupportedToken(1, true, "style:" + tag);
+		}
+	}
+
+	private static boolean isDisplayed(SvgPathReader reader)
+	{
+		// A missing display attribute means that the element is displayed. The loop always runs to
+		// the end so that the reader is not left on an attribute.
+		boolean displayed = true;
+		while (reader.hasAttributesExcludingXmlns())
+		{
+			if ("display".equals(reader.getName()))
+			{
+				displayed = !"false".equals(reader.getValue());
+			}
+		}
+		return displayed;
+	}
+
 	private static void readMasterChildren(OdfImportContext context, MasterPageContext master) throws Exception
 	{
 		XmlStreamReader reader = context.getXmlReader();
@@ -128,6 +158,13 @@
 				context.reportUnsupportedToken(
 						1, true, "style:master-page");
 				break;
+
+			case 39:
+			case 40:
+				// The content is skipped so that nested shapes are not reported as page children.
+				reportFirstPageElement(context, tag);
+				reader.skipElement();
+				break;
 			// Child elements whose names match table positions 0 to 2 also land here and are
 			// skipped.
 			default:
